The logistics category line gives no sign of which category was picked. Every item looks like an ordinary link, before and after a tap. A user who taps "海运" and then looks back at the line cannot tell what is currently chosen. After a configuration change such as rotation, any notion of the choice is gone entirely.

The tapped item should stay visibly marked as the current choice until another item is tapped, and that mark should survive the fragment being recreated. The event posted on each tap must stay exactly as it is today.

Today `InitData` splits `wuliuText` on "、" and places one anonymous `ClickableSpan` over each item. It walks `startcolor` forward by the item length plus one for the separator. Each span's `onClick` builds a `QiPeiEvent` with content "物流/" plus the item and posts it on the default EventBus. The spans only override `onClick`, so they are drawn with the default `ClickableSpan` styling: link colour and underline, the same for every item. The fragment keeps no record of what was tapped. There is simply nothing that could draw a selected item differently or restore it later.

For example, tapping "海运" (the second item, offsets 3 to 5) posts "物流/海运" and leaves the line looking exactly as it did. Tapping "同城速递" afterwards posts "物流/同城速递" and again changes nothing on screen. After rotation the activity rebuilds the fragment, and the user has no cue at all about the earlier pick.

I want the fragment to remember the index of the last tapped item in a `selectedIndex` field, starting at -1 for "nothing chosen". Each span then overrides `updateDrawState`. It calls `super` first, so unselected items look exactly as they do now. When its own index equals `selectedIndex`, it switches to a dedicated colour and drops the underline. Inside `onClick` the span sets `selectedIndex` to its index and calls `widget.invalidate()`. Because `ClickableSpan` is a plain `CharacterStyle`, `updateDrawState` runs again on every draw, so a redraw is enough to move the highlight. The posting of the `QiPeiEvent` stays after that, with unchanged content. Whatever listens for "物流/..." sees no difference.

I considered rebuilding the whole `SpannableString` on every tap and attaching a separate colour span to the chosen range. That would mean clearing and re-appending the text. The current code deliberately uses `append`, so any text already in the view stays in front, and rebuilding would have to track and cut off exactly the part it added. Letting each span decide its own look from shared state avoids all of that, and the offset arithmetic stays as it is. I also keep the colour change free of anything metric-affecting, such as bold. Layout measurement does not account for a `CharacterStyle`, so only colour and underline are safe to change here.

Each anonymous span needs its own index, so I capture `i` into a `final int index` inside the loop. `content` is already effectively final and keeps working as before. The colour lives in a `SELECTED_COLOR` constant built with `Color.parseColor`, which needs an import of `android.graphics.Color`. `updateDrawState` takes a `TextPaint`, which needs `android.text.TextPaint` as well.

For persistence, the fragment overrides `onSaveInstanceState` and stores `selectedIndex` under a private key. `onActivityCreated` reads it back with a default of -1 before `InitData` runs, and only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is recreated, the bundle is null, but the field still holds the choice, so the first draw already shows it. The index is always within the fixed list, because it only ever comes from the loop counter. The activities that create this fragment with a plain `new WuLiuFragment()` need nothing new.

There are a few edge cases. Before any tap, `selectedIndex` is -1, no span matches, and the line looks exactly as today. Tapping the already selected item keeps it selected and posts the same event again, just as tapping any item does now. Only one item can be highlighted at a time, because all spans compare against the single field. The file header describes only the tap-to-post behaviour, so I extend it to mention the highlight and that it survives recreation.

A test should pin down a few things. Tapping the item at index 1 posts "物流/海运" and leaves `selectedIndex` at 1. A second tap on index 13 moves it to 13 and posts "物流/同城速递". The `TextPaint` passed through the span at index 1 ends up with `SELECTED_COLOR` and no underline, while the others keep the default link styling. Saving and restoring the instance state with a selection of 5 yields 5 again, and a fresh fragment starts at -1.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of logistics categories as one line of text in which each item is a tappable
  * link. Tapping an item posts a QiPeiEvent on the default EventBus whose content is "物流/" followed
- * by that item.
+ * by that item. The last tapped item is drawn in its own colour without underline, and that choice
+ * survives the fragment being recreated.
  */
 package com.talnelio.base.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 
 public class WuLiuFragment extends SCBaseFragment {
 
+    private static final String KEY_SELECTED_INDEX = "wuliu_selected_index";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
     TextView tv_wuliu;
+    /** Index of the last tapped item in the item list, or -1 while none has been tapped. */
+    int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +46,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         InitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     /**
      * Items are separated by "、", and the span offsets below count each separator as one
@@ -54,12 +71,26 @@
         int startcolor = 0;
         for (int i = 0; i < arr.length; i++) {
             String content = arr[i];
+            final int index = i;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Remember the choice so this item is drawn as selected, then redraw the line.
+                    selectedIndex = index;
+                    widget.invalidate();
                     QiPeiEvent qiPeiEvent = new QiPeiEvent();
                     qiPeiEvent.setContent("物流/" + content);
                     EventBus.getDefault().post(qiPeiEvent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (index == selectedIndex) {
+                        // The selected item stands out in its own colour and without underline.
+                        ds.setColor(SELECTED_COLOR);
+                        ds.setUnderlineText(false);
+                    }
                 }
             }, startcolor, startcolor + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             startcolor += content.length() + 1;
